When a picked logo or signature image cannot be compressed, for instance because the file has since been deleted, saving business details fails with whatever technical error the image step produced. Nothing says which picture is at fault. The failure should name the logo or the signature and ask the user to pick it again, keeping the underlying error available. Cancelling the save must still behave as a cancellation.

Both picked images go through the same step: a File is made from the media path and handed to Compressor.compress with the configured resolution. Nothing around either call deals with failure, so any exception leaves this class exactly as the library or the file system raised it. The two calls look alike, and their errors do too. A user who picked both a logo and a signature has no way to tell which one to replace, and the text is probably a bare path or a decoder detail.

I want to translate the failure where it happens, because only there is it known which picture was being prepared. Checking beforehand that the file exists would be shorter, but it misses a file that is present yet is not a decodable image, and a file can still vanish between the check and the read. One catch around the whole step covers all of these. Building the File moves inside it as well, so an unusable path gets the same treatment. I keep the two blocks separate with their own wording, matching how the code already handles logo and signature side by side.

The trap is cancellation. The compress call sits in a suspend function, and a broad catch for Exception would also swallow CancellationException and present a closed screen as a broken picture. So CancellationException is caught first and rethrown untouched, which needs one import. Errors that are not Exceptions, such as running out of memory, still pass through as they do now; telling the user to pick the image again would be a guess there.

Take a logo path of /storage/emulated/0/Pictures/logo.png whose file has been deleted. Today the exception from the compression step escapes as it is, with no mention of a logo. Afterwards the caller gets an Exception reading "Error preparing the selected logo." followed by "Please pick the image again." on the next line, with the first exception as its cause. If the logo is fine and the signature file is corrupt, the logo part is built as before and the message names the signature instead. A readable image yields the same compressed file at the same resolution in both cases.

What a caller can notice is the exception type: an IOException from this step now arrives as a plain Exception wrapping it. BusinessRepositoryImpl runs this collector with its own flow collector, so the failure probably ends up in that flow's error handling; whether anything there branches on IOException still has to be checked. If it does, a missing picture was probably being treated like a network problem, which the wrapping also ends. Tests should pin down the message and cause for a missing logo and for a missing signature, and that a cancellation during compression comes out as a CancellationException rather than as either message.

@@ -25,6 +25,7 @@
 import id.zelory.compressor.constraint.resolution
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,11 +49,17 @@
         var fileLogo: MultipartBody.Part? = null
         var fileSignature: MultipartBody.Part? = null
         if (selectedLogo != null) {
-            val file = File(selectedLogo.path)
-            val compressedImageFile = Compressor.compress(
-                repository.appContext,
-                file
-            ) { resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT) }
+            // A failure here is reported as a problem with the logo; cancellation is passed on.
+            val compressedImageFile = try {
+                Compressor.compress(
+                    repository.appContext,
+                    File(selectedLogo.path)
+                ) { resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw Exception("Error preparing the selected logo.\nPlease pick the image again.", e)
+            }
             // The file name falls back, through or, to the current time in millis plus the
             // extension taken from the original path, so a path ending in ".png" gives a name like
             // "<millis>.png".
@@ -66,11 +73,17 @@
         }
 
         if (selectedSignature != null) {
-            val file = File(selectedSignature.path)
-            val compressedImageFile = Compressor.compress(
-                repository.appContext,
-                file
-            ) { resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT) }
+            // Same as for the logo, but the message names the signature.
+            val compressedImageFile = try {
+                Compressor.compress(
+                    repository.appContext,
+                    File(selectedSignature.path)
+                ) { resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw Exception("Error preparing the selected signature.\nPlease pick the image again.", e)
+            }
             fileSignature = MultipartBody.Part.createFormData(
                 "signatureImg",
                 compressedImageFile.name or ("${System.currentTimeMillis()}." + MimeTypeMap.getFileExtensionFromUrl(
